The row cap in the associated opportunities adapter is hard to read: the count is one nested conditional that mixes a missing list, the cap and the full size, and the cap field carries a default that never applies. Make the rule plain, with every row count unchanged.

getItemCount answers three questions in a single return: whether there is a list, whether a cap applies, and whether the list is longer than that cap. The two conditionals are nested without parentheses, with an && in the middle, so I have to work out the precedence before I can see that the result is just the smaller of two numbers. The field adds to the confusion. It starts at -1, yet its own comment admits that the constructor always overwrites that value, so the initialiser suggests an uncapped default that no instance ever uses.

I want each question to have its own statement: no list gives zero, a negative cap gives the full size, and anything else gives Math.min of the size and the cap. Math.min says "at most this many" directly, where the present comparison repeats both operands to say the same thing. For the field, dropping the initialiser and making it final lets the declaration itself show that the value comes from the constructor and stays fixed. A named constant for -1 is tempting, but the test is > -1, so every negative value means uncapped, and a single named value would hide that. The comment should state the rule in those terms.

With 8 opportunities and a cap of 5, the present expression finds 8 > 5 and returns 5; Math.min(8, 5) also gives 5. With 8 and -1, the present check fails and the size, 8, comes back; the early return for a negative cap gives 8 too. This matters to callers: AssociatedOpportunityActivity passes RecyclerView.NO_POSITION, which is -1, to mean no cap, while DetailOpportunityHolder passes 2.

The boundaries are where a rewrite like this could slip. A cap of 0 must still show nothing, so the uncapped test has to be strictly below zero. A list exactly as long as its cap yields the same number either way. I keep the null check because this is a readability change, not a decision about whether that case can arise. A test should pin down sizes below, equal to and above the cap, plus caps of 0 and -1.

@@ -45,9 +45,9 @@
     private ArrayList<OpportunityModel> opportunities;
     private Context context;
     /**
-     * -1 means no cap, but the constructor always overwrites this default with its argument.
+     * The most rows to show, fixed at construction; any negative value means no cap.
      */
-    private int totalItemToShow = -1;
+    private final int totalItemToShow;
     private OnItemClickListener listener;
 
     public AssociatedOpportunityAdapter(Context context, int totalItemToShow) {
@@ -71,7 +71,15 @@
     public int getItemCount() {
         // For example, 8 opportunities with totalItemToShow 5 give 5 rows and with -1 give 8 rows,
         // while 3 opportunities with a cap of 5 give 3 rows; a cap of 0 shows nothing.
-        return opportunities == null ? 0 : totalItemToShow > -1 && opportunities.size() > totalItemToShow ? totalItemToShow : opportunities.size();
+        if (opportunities == null) {
+            return 0;
+        }
+
+        if (totalItemToShow < 0) {
+            return opportunities.size();
+        }
+
+        return Math.min(opportunities.size(), totalItemToShow);
     }
 
     @Override
